A request that has been dispatched gets one fixed timeout. If the caller knows that it is still making progress, there is no way to let it run longer: either the timeout fires, or the caller cancels the whole job. Starting a second timer does not help, because the first one keeps running and both count the request as finished.

Callers should be able to grant a waiting request more time by its placement id, without changing the pending count. The extra time for one request must never total more than the normal timeout, and the caller should learn how much was granted.

Today scheduleTimer creates a Timer, gives it a single task with a delay of timeoutMillis, and stores the Timer in timers under the placement id. From then on the moment of the timeout is fixed. When the task runs it removes the entry, decrements pendingCount, calls PageLoader.touchPage and then tryComplete. Nothing in that sequence asks whether somebody wants the request to wait longer.

The only control a caller has over a running timer is cancelJob. It passes the key to the callback through cancelKey, cancels the timer, decrements pendingCount and calls tryComplete. That is the right behaviour for giving up on a request, but it is the opposite of what a caller wants when the request is slow and still alive.

Calling scheduleTimer again for the same request looks like a workaround, but it miscounts. The new Timer replaces the entry in timers, as the comment there says, while the older Timer keeps running. Each task decrements pendingCount when it fires, so a request that raised the count once lowers it twice. An extension therefore has to take the old task out of play before it starts a new one.

The new public function is extendTimeout, which takes the key and a number of milliseconds. It stops the running task, works out how much of the wait is left, and arms a new Timer for the remaining time plus the extension. It does not touch pendingCount, because the same request is still pending. It also does not call tryComplete, because nothing has finished.

The delicate point is a task that fires at the moment of the extension. Timer.cancel returns nothing, so it cannot tell me whether the task has already started. TimerTask.cancel can: for a one-shot task it returns true only if the task has not run and will not run. I use that result as the decision. If it is false, the timeout has won, and extendTimeout returns 0 without arming anything.

To do this I need the task, the request and the deadline, none of which timers holds. I could change the value type of timers, but it is a public property and TaskScheduler2 extends this class, so its type should stay as it is. A private map, pendingTimeouts, keeps the additional data under the same placement id. Its keys are nullable like those of timers, which rules out ConcurrentHashMap, since that class rejects null keys.

The private map also serves as a lock, because cancelJob can collide with an extension. Without a lock, cancelJob could read the old Timer, an extension could then install a new one, and cancelJob would cancel the old Timer, decrement the count and drop the new entry. The new Timer would later fire and decrement again. With the lock, cancelJob either picks up the extended Timer or removes the private entry first, so that the extension finds nothing. The callback and tryComplete still run outside the lock, so no foreign code is called while it is held.

The task's run method removes both entries under the same lock. Arming also holds the lock while it schedules the task and fills both maps. A task with a very short delay therefore waits until its entries exist and then removes them, instead of running first and leaving a stale entry behind. The lock is reentrant, so extendTimeout can call the arming helper while it already holds it.

I want a limit, because a caller that keeps extending could otherwise prevent the pending count from ever reaching zero. The limit is one further timeoutMillis in total per request, so the planned wait is at most twice the normal timeout. It scales with the configured value and needs no new setting. It also keeps the new delay small: Timer.schedule throws IllegalArgumentException on a delay that overflows, and that would happen after the old task had been stopped, leaving the count raised forever.

Because of the limit, a request for more time may be granted only in part. A Boolean would hide that, so the function returns the number of milliseconds it added. Zero covers every refusal: no entry for the key, a task that has already started, a used-up allowance, and an extraMillis of zero or less. A negative value is refused before the task is cancelled, so it cannot shorten a wait.

Take a timeoutMillis of 30000 and one request that is 25000 ms into its wait. Today it times out at 30000 whatever the caller does short of cancelling. With the change, an extension of 10000 finds 5000 left, arms a Timer for 15000 and returns 10000, so the timeout moves to 40000. If the caller asks at 35000 for another 25000, only 20000 of the allowance remains. The new Timer gets 5000 plus 20000, the call returns 20000, and the timeout lands at 60000. A third call returns 0 and leaves that Timer running.

The remaining time comes from System.nanoTime converted to milliseconds, not from the wall clock, so a clock adjustment during the wait does not distort the calculation. If the deadline has just passed but the task has not started, the remainder would be negative. I clamp it to zero, and the request then simply gets the granted time from now on.

For callers that never extend, the delay is still timeoutMillis, and the messages logged before and after arming stay in scheduleTimer with the same text. That is why the Timer code moves into a private armTimer, which takes the delay and the extension granted so far. Those messages print getTimeoutSeconds, which would be wrong for an extended wait. Two requests that share a placement id keep their present limitation: the newer one replaces the entry, so cancelJob and extendTimeout both reach only that one.

A test should use a short timeout and check that an extended request does not decrement pendingCount at the original moment and decrements it exactly once at the later one. It should check that cancelJob after an extension lowers the count once and that no Timer fires afterwards. It should also pin down the partial grant at the limit and the zero result for an unknown key, for a request whose timeout has fired, and for a negative value. Existing use of the scheduler, such as createPool in ThreadPoolDispatcher, needs no change, because the constructor stays the same.

@@ -3,7 +3,8 @@
  * onStart hands deferredQueue to a callback, then dispatches matching high-priority requests to
  * context when EntryCache lacks primary or secondary entries for getKey(). Each dispatched request
  * raises pendingCount and gets its own Timer in timers. When that timer fires, or cancelJob
- * cancels it, pendingCount drops and tryComplete runs. Both pendingCount and timers are touched
+ * cancels it, pendingCount drops and tryComplete runs. extendTimeout replaces a running timer with
+ * a later one and leaves pendingCount alone. Both pendingCount and timers are touched
  * from the caller's thread and from each Timer's thread.
  */
 package unnamed
@@ -15,9 +16,27 @@
 
     /**
      * Holds the pending timeout Timer for each placementId, from scheduleTimer until its task
-     * fires or cancelJob removes it.
+     * fires or cancelJob removes it. extendTimeout puts the later Timer in its place.
      */
     val timers = HashMap<String?, Timer?>()
+
+    /**
+     * Holds what extendTimeout needs to re-arm the Timer of each placementId. It is also the lock
+     * that keeps an extension apart from cancelJob and from a timer that is firing.
+     */
+    private val pendingTimeouts = HashMap<String?, PendingTimeout>()
+
+    /**
+     * deadlineMillis is measured on the clock of nowMillis. extendedMillis is the sum of all
+     * extensions granted to the request so far.
+     */
+    private class PendingTimeout(
+        val request: AdRequest,
+        val timer: Timer,
+        val task: TimerTask,
+        val deadlineMillis: Long,
+        val extendedMillis: Long
+    )
 
     /**
      * Cancels in the superclass, then through the callback, then the key's timer. pendingCount
@@ -31,7 +50,12 @@
         if (current != null) {
             current.cancelKey(key, force)
         }
-        val timer = timers.get(key)
+        // An extension either finishes before this block, and its timer is the one cancelled below,
+        // or comes after it and finds nothing to extend.
+        val timer = synchronized(pendingTimeouts) {
+            pendingTimeouts.remove(key)
+            timers.get(key)
+        }
         if (timer != null) {
             timer.cancel()
             pendingCount.decrementAndGet()
@@ -39,6 +63,33 @@
         }
         timers.remove(key)
     }
+
+    /**
+     * Lets the request waiting under key run up to extraMillis longer before it times out, and
+     * returns the milliseconds actually added. All extensions of one request together add at most
+     * timeoutMillis. The result is 0 when no timer is registered for key, when its task has already
+     * started, when that allowance is used up, or when extraMillis is not positive.
+     */
+    fun extendTimeout(key: String, extraMillis: Long): Long {
+        synchronized(pendingTimeouts) {
+            val pending = pendingTimeouts[key] ?: return 0L
+            val granted = minOf(extraMillis, timeoutMillis - pending.extendedMillis)
+            // TimerTask.cancel returns true only if the task has not run and never will, so the
+            // request cannot be counted as finished by both the old and the new timer.
+            if (granted <= 0L || !pending.task.cancel()) {
+                return 0L
+            }
+            pending.timer.cancel()
+            val left = (pending.deadlineMillis - nowMillis()).coerceAtLeast(0L)
+            armTimer(pending.request, left + granted, pending.extendedMillis + granted)
+            return granted
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that wall-clock changes do not affect, for measuring waits only.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     override fun onStart(config: AdRequestConfig, tabInfo: TabInfo) {
         AppLogger.instance.debug(StringDecoder3.decode(byteArrayOf(), byteArrayOf()), StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + highPriorityQueue.size)
@@ -161,7 +212,7 @@
 
     /**
      * Each call creates a separate Timer with its own thread, and its single task fires once after
-     * timeoutMillis.
+     * timeoutMillis, unless extendTimeout replaces it with a later one.
      */
     fun scheduleTimer(request: AdRequest) {
         val id = request.placementId()
@@ -172,30 +223,7 @@
                 byteArrayOf()
             ) + id
         )
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's thread. Removing the entry first stops a later cancelJob for
-                // this id from decrementing pendingCount again.
-                timers.remove(id)
-                val left = pendingCount.decrementAndGet()
-                AppLogger.instance.debug(
-                    StringDecoder3.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder3.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + id + "-" + request.tag + "-" + request.format() + StringDecoder3.decode(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ) + left + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + timer.toString()
-                )
-                PageLoader.touchPage(request)
-                tryComplete()
-            }
-        }, timeoutMillis)
-        // A second request with the same placementId replaces this entry, so cancelJob then
-        // reaches only the newer timer.
-        timers[id] = timer
+        armTimer(request, timeoutMillis, 0L)
         AppLogger.instance.debug(
             StringDecoder3.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + getTimeoutSeconds() + StringDecoder3.decode(
@@ -204,4 +232,46 @@
             ) + id + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + timers[id]
         )
     }
+
+    /**
+     * Starts the Timer for request and registers it. pendingCount is left to the caller, because
+     * an extended request is already counted.
+     */
+    private fun armTimer(request: AdRequest, delayMillis: Long, extendedMillis: Long) {
+        val id = request.placementId()
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's thread. Removing the entries first stops a later cancelJob
+                // for this id from decrementing pendingCount again, and a later extendTimeout from
+                // finding a request that has already timed out.
+                synchronized(pendingTimeouts) {
+                    pendingTimeouts.remove(id)
+                    timers.remove(id)
+                }
+                val left = pendingCount.decrementAndGet()
+                AppLogger.instance.debug(
+                    StringDecoder3.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder3.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + id + "-" + request.tag + "-" + request.format() + StringDecoder3.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + left + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + timer.toString()
+                )
+                PageLoader.touchPage(request)
+                tryComplete()
+            }
+        }
+        // The lock is held until both maps are set, so a task that fires at once still finds its
+        // entries and removes them.
+        synchronized(pendingTimeouts) {
+            timer.schedule(task, delayMillis)
+            // A second request with the same placementId replaces these entries, so cancelJob and
+            // extendTimeout then reach only the newer timer.
+            timers[id] = timer
+            pendingTimeouts[id] = PendingTimeout(request, timer, task, nowMillis() + delayMillis, extendedMillis)
+        }
+    }
 }
